When the thread that calls stopAcquisition has been interrupted, or is interrupted during the call, the link is closed while the reading thread may still be using it, although the method promises to return only once reading has ended. Stopping should keep that promise whether or not the caller is interrupted, leave the caller's interrupt set, and never hang when called from the reading thread itself.

stopAcquisition clears running, interrupts the reading thread and joins it, then closes the driver and drops claim. Its comment says the close comes only after join, so that the reader never touches a closed driver. That holds only when join returns normally. If join throws InterruptedException, the catch sets the caller's interrupt flag again and falls straight through: thread becomes null, the driver is closed and claim is nulled, with the reader possibly still alive. The reader probably goes through claim for each read, so it can meet a closed driver or a null field. With thread already forgotten, a later start could also set up a second reader beside the first.

Take a caller whose interrupt flag is already set. Today join throws at once without waiting, and claim.driver.close() runs while the reader may be in the middle of a read. With the new wait, the first join throws and clears the flag, the loop sees that the thread is still alive and joins again, and that second join really waits. Only then does the close happen, and the caller gets its flag back set. For a caller that is never interrupted nothing changes: one join, then the close, with the flag still clear.

I considered giving up on interruption by returning early and leaving the link open. That would break what callers rely on, since claim is expected to be null after a stop, and they would have to notice the failure and try again. Keeping the interrupt for later and finishing the wait fits a method that declares no exception. The flag must be restored after the loop, not inside the catch, because join would otherwise throw again immediately and the loop would spin. The wait should be short, because reads are given READ_TIMEOUT_MS and running is already false, though that rests on the driver honouring its timeout.

One case works today only by accident. If a sink callback calls stopAcquisition on the reading thread, thread.interrupt() hits the caller itself, so join throws at once and the method goes on to close. A loop that refuses to give up would wait for itself forever there. So the wait returns immediately when thread is the current thread. The link is then closed on that same thread, which cannot be inside a read at that moment, and reading ends once the callback returns, because running is false. The method's description and the comment above the close need to say this, as both speak only of a finished reader. One limit remains: if the reader calls a synchronized method of this object while another thread is waiting in the stop, the two block each other. An uninterrupted stop already has that problem, but an interrupt will no longer break it.

A test should set the interrupt flag on its own thread, stop a streaming device, and check that the reading thread is dead, claim is null and Thread.interrupted() returns true. A second should call stopAcquisition from a sink callback and check that it returns with the link closed and that the reader ends soon after.

@@ -99,22 +99,20 @@
     }
 
     /**
-     * Returns once the reading has ended and the link is closed; open it again to read again.
+     * Returns once the reading has ended and the link is closed; open it again to read again. An
+     * interrupt of the caller does not cut the wait short and is still set on return. Called on
+     * the reading thread itself, it closes the link at once, and the reading ends after it returns.
      */
     @Override
     public synchronized void stopAcquisition() {
         running = false;
         if (thread != null) {
             thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitReadingEnd();
             thread = null;
         }
-        // Closed only after join, so the reading thread never reads a driver that is already
-        // closed.
+        // Closed only after the reading thread has ended, or on that thread itself, so it is never
+        // closed in the middle of a read.
         if (claim != null) {
             claim.driver.close();
             claim = null;
@@ -136,6 +134,29 @@
             // Also cleared when the link fails, so isStreaming turns false; thread stays set, so
             // start does nothing until stopAcquisition.
             running = false;
+        }
+    }
+
+    /**
+     * Waits until the reading thread has ended, even if the caller is interrupted meanwhile. The
+     * wait is short, as running is already false and each read gives up after READ_TIMEOUT_MS.
+     */
+    private void awaitReadingEnd() {
+        // The reading thread cannot wait for itself; it ends by itself, as running is false.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Kept for later: with the interrupt set again here, join would throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
